When a parent opens the message list for a child, the screen always lists the active teachers of every room the child belongs to. The caller cannot narrow it to one room, and the chat that opens on a tap receives no room id at all in the parent flow, because the room argument is only read for teachers. Parents should be able to pass an optional room so only that room's teachers are listed and the chat opens in it. Without one, the chat should open in the room where the tapped teacher was found.

The fragment serves two flows chosen by the logged user's type. For a teacher, onViewCreated reads bundle_key_student_id and bundle_key_room_id, stores them in mStudentId and mRoomId, and calls getParentInfo. For a parent, it reads only bundle_key_student_id, looks the student up in mStudentHashMap and hands the student's room map to getTeacherIds. mRoomId is never assigned in the parent branch, so it stays null for the life of the fragment.

That null goes straight into the chat. The click listener built in setAdapter puts mRoomId under bundle_key_room_id for every tap. In the teacher flow that is the room the caller chose. In the parent flow it is null, even though getTeacherIds knows exactly which room query each teacher came back from: every listener is created inside a loop over roomId, and its results are stored in mRoomUsersMap under that very roomId. The information exists and is thrown away at the moment it matters.

The second gap is that the parent flow cannot be narrowed. getTeacherIds registers one listener for every room whose map value is true, so a child in two rooms always shows the union of both teacher lists. A caller that already knows the room, the way it does for teachers, has no way to say so. The natural place for that is the same argument key the teacher flow already uses, bundle_key_room_id, so the bundle contract stays uniform across both user types.

I plan to read bundle_key_room_id in the parent branch too, keep it in mRoomId, and pass it to getTeacherIds as a second parameter. Inside the loop, a room that does not match a non-null room id is skipped with continue before the map value is looked at. That ordering matters a little: the existing if (roomIdMap.get(roomId)) unboxes a Boolean, and skipping first means unrelated rooms are never unboxed at all. When the argument is null, the new check never fires and the loop behaves exactly as now.

For the tap, I add a helper, findRoomOf, which walks mRoomUsersMap and returns the id of a room whose user map contains the tapped user's id. The listener then uses mRoomId when it is set and findRoomOf otherwise. In the teacher flow mRoomId is normally set, and even when the argument is missing, mRoomUsersMap is never filled there, so findRoomOf returns null and the chat gets null just as today.

A teacher can sit in more than one room of the same child, and mRoomUsersMap is a HashMap whose iteration order is not something I want a chat destination to depend on. So findRoomOf keeps the smallest room id, by String.compareTo, among the rooms that list the teacher. The same tap then always opens the same room, whatever order the snapshots arrived in. showRoomUsers already says which copy of a shared teacher is kept depends on iteration order; that is harmless for a display name but would not be harmless for a destination, which is why the lookup does not reuse mUsersMap.

I considered recording a user-to-room map inside showRoomUsers instead, rebuilt on each merge. It would duplicate state that mRoomUsersMap already holds and would need the same tie-breaking rule anyway. Looking the room up at tap time costs one pass over a handful of rooms and always reflects the latest snapshots, including a room that has just dropped out because its query came back empty and was removed from mRoomUsersMap.

One edge case comes from the new narrowing. If a parent caller passes a room that is not in the child's map, or is mapped to false, the loop registers no listener at all. getTeacherIds has already called mLoadingUtils.show(), and only listener callbacks ever hide it, so the loader would stay up forever. The same thing can already happen when no room is flagged true, but narrowing makes it far easier to hit. I count the rooms actually queried and hide the loader after the loop when the count is zero. The list simply stays empty; I do not add an alert there, since the existing empty-snapshot alert text is about failure and this is a caller's choice.

fetchParents runs after getTeacherIds in the parent branch and shows the loader again, hiding it on its own snapshot, so the zero-room hide does not fight it in a way that leaves the spinner stuck. mUsersAdapter is not yet created when getTeacherIds runs, so the zero-room path must not call notifyDataSetChanged; the list is empty and the adapter will be built over the empty mUsers a moment later in initRecyclerView.

To make this concrete, take a child with room map {r1=true, r3=true} and a teacher T listed by both rooms. Today, with no room argument, the list shows T once and a tap sends bundle_key_room_id as null. With the new lines and no argument, the list is unchanged and a tap sends "r1", the smaller of the two ids. If the caller passes bundle_key_room_id as "r3", only the r3 listener is registered, the list holds r3's teachers, mRoomId is "r3", and a tap on T sends "r3". If the caller passes "r2", nothing is queried, the loader is hidden and the list is empty.

Existing callers keep working. HomeActivity builds the fragment with newInstance and then calls setStudents with the parent's children; it probably does not put a room id in the arguments for parents today, so the only change such a caller will notice is that the chat now receives the teacher's room instead of null. That is the point of the task, and it should be named plainly. No public name changes: newInstance and setStudents keep their signatures, and getTeacherIds is private.

Comments need to follow. The newInstance documentation currently says the room id is needed only when the viewer is a teacher; it should say a parent may pass it to narrow the list. The getTeacherIds comment gets the skipping rule with an example, and mRoomId gets a short note on both meanings. The comment over the click listener still holds as written, because it only says the room id is passed along.

A test should pin down four things. With no room argument in the parent flow, a tap on a teacher sends the room that teacher was found in, and the smallest room id when several rooms list them. With a room argument, only that room's query is registered and the chat gets that room. With a room argument that matches nothing, the loader is hidden and no listener is registered. And the teacher flow still passes its room argument through unchanged.

@@ -75,6 +75,11 @@
      */
     HashMap<String, Student> mStudentHashMap = new HashMap<>();
     private String mStudentId;
+    /**
+     * Room named in the arguments. A teacher always passes it; for a parent it is optional and,
+     * when given, limits the teacher list to that room. When it is null, a tap passes the room in
+     * which the tapped teacher was found.
+     */
     private String mRoomId;
     /**
      * Ids and names of the student's parents, at matching positions. fetchParents fills them, and
@@ -197,10 +202,11 @@
 
     /**
      * Parent flow: registers one active-teacher listener for each room whose map value is true.
-     * For example, {r1=true, r2=false} queries only r1. The rooms answer independently, and
-     * showRoomUsers merges their results.
-     */
-    private void getTeacherIds(HashMap<String, Boolean> roomIdMap) {
+     * For example, {r1=true, r2=false} queries only r1. When onlyRoomId is not null, every other
+     * room is skipped, so {r1=true, r3=true} with onlyRoomId r3 queries only r3. The rooms answer
+     * independently, and showRoomUsers merges their results.
+     */
+    private void getTeacherIds(HashMap<String, Boolean> roomIdMap, String onlyRoomId) {
         // Both maps are emptied so that teachers from an earlier call cannot carry over into this
         // one.
         mUsersMap.clear();
@@ -210,8 +216,14 @@
         // The base query is reused for every room. Each whereEqualTo returns a new query, so the
         // filter for one room does not carry into the next.
         Query teacherQuery = FirebaseFirestore.getInstance().collection("teacher");
+        int queriedRooms = 0;
         for (final String roomId : roomIdMap.keySet()) {
+            // A room other than the requested one is skipped before its map value is read.
+            if (onlyRoomId != null && !onlyRoomId.equals(roomId)) {
+                continue;
+            }
             if (roomIdMap.get(roomId)) {
+                queriedRooms++;
                 mListenerRegistrations.add(teacherQuery
                         .whereEqualTo("login_status", "Active")
                         .whereEqualTo("room_number." + roomId, true)
@@ -253,6 +265,10 @@
                         }));
             }
         }
+        // With no room to query, no callback would ever hide the loader; the list stays empty.
+        if (queriedRooms == 0) {
+            mLoadingUtils.hide();
+        }
     }
 
     /**
@@ -269,6 +285,24 @@
         mUsers.addAll(new ArrayList<>(mUsersMap.values()));
         sortAlphabetically();
         mUsersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the room in which the teacher with this id was found, or null if no room lists them.
+     * A teacher found in several rooms gives the smallest room id, so the same tap always opens
+     * the same room whatever order the snapshots arrived in.
+     */
+    private String findRoomOf(String userId) {
+        String found = null;
+        for (String roomId : mRoomUsersMap.keySet()) {
+            HashMap<String, User> roomUsers = mRoomUsersMap.get(roomId);
+            if (roomUsers != null && roomUsers.containsKey(userId)) {
+                if (found == null || roomId.compareTo(found) < 0) {
+                    found = roomId;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -312,7 +346,8 @@
 
     /**
      * The arguments must carry bundle_key_student_id, plus bundle_key_room_id when the viewer is a
-     * teacher. onViewCreated reads them.
+     * teacher. A parent may also pass bundle_key_room_id to list only that room's teachers; without
+     * it every room of the student is listed. onViewCreated reads them.
      */
     public static MessageToFragment newInstance(Bundle args) {
         MessageToFragment fragment = new MessageToFragment();
@@ -333,7 +368,10 @@
                 bundle.putString("bundle_key_last_name", item.getLastName());
                 bundle.putString("bundle_key_user_id", item.getUserId());
                 bundle.putString("bundle_key_student_id", mStudentId);
-                bundle.putString("bundle_key_room_id", mRoomId);
+                // A teacher passes mRoomId. A parent without a room argument gets the room in which
+                // the tapped teacher was found; in the teacher flow mRoomUsersMap stays empty.
+                String roomId = mRoomId != null ? mRoomId : findRoomOf(item.getUserId());
+                bundle.putString("bundle_key_room_id", roomId);
                 bundle.putSerializable("bundle_key_parent_id_list", parentIdsList);
                 bundle.putSerializable("bundle_key_parent_name_list", parentNamesList);
                 mOnFragmentInteraction.onFragment(bundle, ChatFragment.TAG);
@@ -398,8 +436,11 @@
                 mScreenTitle = "Parents List";
             } else if (userType.equals("parent"))  {
                 mStudentId = bundle.getString("bundle_key_student_id");
+                // Optional for a parent: when present, only this room's teachers are listed and
+                // the chat opens in this room.
+                mRoomId = bundle.getString("bundle_key_room_id");
                 // Precondition: setStudents must already hold a student with this id.
-                getTeacherIds(mStudentHashMap.get(mStudentId).getRoomIdMap());
+                getTeacherIds(mStudentHashMap.get(mStudentId).getRoomIdMap(), mRoomId);
                 mScreenTitle = "Teachers List";
                 // fetchParents only fills the parent id and name lists that are passed on to the
                 // chat; it does not change the list shown here.
